When some recorded places of the Random Verse widget can no longer be shown, the history offers no way to drop just those. The choice is to keep stale entries or clear everything, which loses the user's back/forward trail. Make it possible to drop only the unusable entries, keeping the rest in order and the user on the same item, or on a sensible neighbour if that item goes.

A RandomVerseHistory is a list of places plus a cursorIndex that marks the current one. The operations near the end of the class either empty the history with cleared() or bound it with normalized(), which keeps at most MAX_SIZE entries and clamps the cursor. Neither lets a caller say which entries are still usable. The widget snapshot code already replaces a whole history with an empty RandomVerseHistory() in some cases, so a single stale place probably costs the user the whole trail.

A caller could filter places itself and then call normalized(), but clamping is the wrong correction here. Take places A, B, C, D with cursorIndex 2, so the current item is C, and suppose B becomes unusable. Filtering leaves A, C, D, and index 2 is still in range, so clamping leaves it alone and the widget jumps to D. The cursor has to move by the number of entries dropped before it. That is arithmetic on the two fields of this class, so it belongs here and not in each caller.

I therefore add retaining(isValid), which takes a predicate and returns a new history. It collects the indices of the surviving entries, and the new cursor is the number of survivors at or before the old cursor, minus one. In the example the surviving indices are 0, 2 and 3. Two of them are at most 2, so the cursor becomes 1 and the current item is still C. A predicate fits better than a list of places to remove, because whoever knows about availability can answer for one place at a time, and this class needs no knowledge of why a place went away.

If the current item itself is dropped, the same count lands on the nearest older survivor. Dropping C from the same history gives A, B, D with cursor 1, so the user sees B and a forward step still reaches D. Choosing the older side also works at the tip, where no newer entry exists. If nothing older survives, the count is zero and the result is raised to 0, the oldest survivor. If nothing survives at all, or the history was empty to begin with, the result is cleared(). That check has to come before the cursor is clamped, because coerceIn(0, places.lastIndex) throws on an empty list. An out-of-range cursor is treated as pointing at the nearest valid entry.

The function is purely additive: the two constructor fields keep their names and defaults, so existing callers and the stored form are unaffected. I also mention the operation in the class comment, since that is where the cursor rules are explained. Tests should pin down a drop before the cursor, a drop after it, a dropped current item in the middle and at the tip, a dropped oldest item while it is current, and the empty result. One more case should start with a cursor past the end. Each should check both places and cursorIndex, because a wrong cursor can hide behind a correct list.

@@ -3,6 +3,9 @@
 /**
  * Back/forward history for the Random Verse widget (capacity [MAX_SIZE]). [cursorIndex] = current
  * item. Forward only exists when [cursorIndex] < [places]`.lastIndex`; back when `cursorIndex > 0`.
+ *
+ * Entries that can no longer be shown are dropped with [retaining], which keeps the cursor on the
+ * current item where possible; [cleared] drops everything.
  */
 data class RandomVerseHistory(
     val places: List<WidgetPlace> = emptyList(),
@@ -57,6 +60,29 @@
 
     fun cleared(): RandomVerseHistory = RandomVerseHistory()
 
+    /**
+     * Keeps only the entries accepted by [isValid], in their recorded order.
+     *
+     * - The current entry survives: the cursor follows it to its new index.
+     * - The current entry is dropped: the cursor moves to the nearest older survivor, or to the
+     *   oldest survivor when nothing older is left.
+     * - Nothing survives: the result is an empty history.
+     *
+     * An out-of-range cursor is clamped before the survivors are counted.
+     */
+    fun retaining(isValid: (WidgetPlace) -> Boolean): RandomVerseHistory {
+        val keptIndices = places.indices.filter { isValid(places[it]) }
+        // Also covers an empty history, for which the cursor range below would be invalid.
+        if (keptIndices.isEmpty()) return cleared()
+        val currentIndex = cursorIndex.coerceIn(0, places.lastIndex)
+        // Survivors up to and including the current entry decide where the cursor lands.
+        val keptUpToCurrent = keptIndices.count { it <= currentIndex }
+        return copy(
+            places = keptIndices.map { places[it] },
+            cursorIndex = (keptUpToCurrent - 1).coerceAtLeast(0),
+        )
+    }
+
     /** Keeps at most [MAX_SIZE] entries and clamps the cursor into range. */
     fun normalized(): RandomVerseHistory {
         // An empty list also resets the cursor to 0.
